When a ring download finishes but the file never reached the disk, or arrived empty, the UI still treats it as a success. A download-only request is counted, announced as successful and marked as downloaded, with its button locked, so the user is left with nothing and no obvious way to retry. Other requests either end silently or offer to set an empty file as a ringtone. Success should be shown and recorded, and the set-ring dialog offered, only for a real, non-empty ring file. Otherwise the detail progress should go back to zero and the user should be told to download again, whatever the request type.

The task that runs when a download ends builds a path from the ring directory and the item's file name, then updates the UI according to mOperateRingType. It looks at the disk only once, right at the end, with file.exists() just before the LocalRingDialog is created. Everything earlier assumes that the end of the transfer means a usable ring is in place.

That assumption hurts most when mOnlyDown is set. Such a request ends before the existence check is reached: it counts the download, shows the success tip, marks the path downloaded and turns the button into an unclickable label. None of this depends on the file. If storage filled up or the file was removed, the user is told that the ring is there, the path is recorded as downloaded, and the button that could start another attempt no longer reacts.

The check at the end is also weaker than it should be. exists() is true for a file of zero bytes, so the dialog can offer to set an empty ring. It is true for a directory as well: since the path is plain concatenation, an empty file name produces the ring directory itself, which passes. And when exists() is false, the code does nothing at all, so a user who asked to set a ring sees the download end with neither a dialog nor an explanation.

I want one answer to the question of whether a ring was saved, computed right after the path is built and used everywhere below. A ring counts as saved when the path is a regular file with a length above zero. Putting a second exists() call inside the download-only branch would be smaller, but it would leave two checks that can drift apart and would still accept empty files and directories. I don't go further and compare against an expected size, because nothing here supplies one, and guessing could reject good downloads.

Take a download-only request of type 0 for a.mp3 when that file is missing. At present mDownloadState becomes 2, the bar goes to its maximum, the download is counted, the success tip appears and the path is marked. With the new condition, mDownloadState still becomes 2, but the bar goes to 0, the recording block is skipped, and control falls through to the final check, where the user gets a tip asking for a new download. If a.mp3 holds 3000 bytes, the check passes and the request is recorded exactly as it is now.

Now take a type 2 request whose file exists with length 0. Today exists() returns true and the dialog opens for an empty ring. Under the new rule length() > 0 is false, so no dialog is created and the tip appears. The comment adapter reset belongs to the type 2 branch and does not depend on the file, so the comment list leaves its loading state either way. That is right, because the transfer is over whether or not it left anything useful behind.

For the detail view I keep setting mDownloadState to 2 even when the file is unusable. The only other value I can name with confidence is 1, which means loading, and that would be wrong once the transfer has stopped. Inventing a failure value could confuse whatever reads the field. The layout switch also stays unconditional, because the download area has to close and the business area has to come back before the user can try again. Whether a fresh tap on the button starts cleanly from state 2 still has to be checked, though a set-ring request already ends in that state today.

The failure tip goes through the platform's Toast with the text written in the code. The entity's own toast call is used here with a string resource id, and I don't know of an existing resource that says the ring was not saved, so relying on one would be a guess. The long duration suits a message that asks the user to act. The tip covers every type, including type 1, which changes no view and would otherwise still end without a word.

Callers need no change. The entity posts this task through runOnUiThread, so showing a toast from it is on the right thread, and the constructor and the entity field stay as they are. SetLocalRingListener reaches the entity through the task and is only attached when a dialog is built, so it is simply never created for an unusable file. The comments on the class, on the download-only block and on the dialog have to change too, because each describes the old conditions.

A test should pin down four outcomes for a type 0 request: a file with content and mOnlyDown set is recorded with no dialog; a missing file with mOnlyDown set is not recorded and brings the tip; a file with content and mOnlyDown clear opens the dialog; and a zero-length file opens none. I would add a case with an empty file name, where the path is the ring directory, and expect the tip there too. For the failing cases it should also assert that the progress bar ends at 0 and that the business area is visible again.

@@ -1,12 +1,15 @@
 /*
  * Finishes a ring download on the UI side according to mOperateRingType. Type 2 resets the comment
  * adapter's download state. Type 1 changes no view. Any other type marks the detail view finished
- * and shows the business area again, and with mOnlyDown set it records the download and stops.
- * Every remaining path offers a LocalRingDialog when the downloaded file is present.
+ * and shows the business area again, and with mOnlyDown set it records a saved ring and stops.
+ * Every remaining path offers a LocalRingDialog when the ring was saved. A ring counts as saved
+ * only if its file is present and not empty. Otherwise nothing is recorded or offered, and the
+ * user is asked to download again, whatever the type.
  */
 package com.iflytek.ui.create;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.control.dialog.LocalRingDialog;
 import com.iflytek.phoneshow.R;
@@ -34,6 +37,9 @@
             String fileName = entity.mMusicItem.getFileName();
             // The path is the ring directory string joined directly with the item's file name.
             String path = StoragePaths.getInstance().getRingDir() + fileName;
+            // The end of the transfer does not prove that a usable file was written, so the disk
+            // is checked once here and every step below relies on the answer.
+            boolean saved = isSavedRing(new File(path));
 
             if (entity.mOperateRingType == 2)
             {
@@ -46,17 +52,20 @@
             else
             {
                 // State 2 is the finished value, where DownloadStartTask sets 1 while loading.
+                // It is set for an unusable file as well, because the transfer is over either way.
                 entity.mDownloadState = 2;
                 entity.mDownCtrl.setImageResource(R.drawable.btn_download_control_start);
-                entity.mDownBar.setProgress(entity.mDownBar.getMax());
+                // A full bar would claim a success that did not happen.
+                entity.mDownBar.setProgress(saved ? entity.mDownBar.getMax() : 0);
 
                 entity.mDownLayout.setVisibility(View.GONE);
                 entity.mBizLayout.setVisibility(View.VISIBLE);
 
-                // A download-only request ends here: it counts the download, marks the path
-                // downloaded and turns the button into a fixed, unclickable label, so no set-ring
-                // dialog appears.
-                if (entity.mOnlyDown)
+                // A download-only request with a saved ring ends here: it counts the download,
+                // marks the path downloaded and turns the button into a fixed, unclickable label,
+                // so no set-ring dialog appears. Without a saved ring it leaves the button alone
+                // and goes on to the failure tip below.
+                if (entity.mOnlyDown && saved)
                 {
                     entity.updateDownloadTimes();
                     entity.toast(R.string.download_success_tips);
@@ -73,10 +82,9 @@
             }
 
             // 弹出设置窗口
-            File file = new File(path);
-            // The dialog appears only if the file exists. Its listener is given this task so it
+            // The dialog appears only for a saved ring. Its listener is given this task so it
             // can reach the entity.
-            if (file.exists())
+            if (saved)
             {
                 entity.mSetLocalRingDlg = new LocalRingDialog(entity.mActivity, null,
                         103, entity.mCurDownloadRingItem, path,
@@ -84,6 +92,23 @@
                 entity.mSetLocalRingDlg.resultListener = new SetLocalRingListener(this);
                 entity.mSetLocalRingDlg.showDialog();
             }
+            else
+            {
+                showNotSavedTip();
+            }
         }
     }
+
+    // Only a regular file with content counts. With an empty file name the path is the ring
+    // directory itself, which exists but is no ring.
+    private static boolean isSavedRing(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Tells the user that the download left no usable ring, so that it can be tried again.
+    private void showNotSavedTip()
+    {
+        Toast.makeText(entity.mActivity, "铃声保存失败，请重新下载", Toast.LENGTH_LONG).show();
+    }
 }
